When the form query source type is used without its form cache manager having been set, checking a saved config item fails with a bare NullPointerException. The failure should say which dependency is missing and which query and form were being checked, so that a wiring mistake is quickly recognised.

The field comment says that formCacheManager must be injected before checkExist runs, but nothing enforces it. The first statement of checkExist calls formCacheManager.getForm directly, so a forgotten setter call surfaces as a NullPointerException on that line. Such an exception does not say that this is a configuration fault, nor which saved item was being checked. I want the documented precondition to be tested where it matters, with a message that explains itself.

Returning false is the tempting shortcut, but it would be wrong. False is an answer about the query, and without the manager nothing has been looked up; a wiring mistake would then pass for a deleted query. BusinessException is already declared on the method, yet callers probably treat it as an ordinary business failure, and this is a programming or configuration error. IllegalStateException fits better and stays unchecked, as the NullPointerException is. I also leave the setter alone, because a check there would never run in the very case where nobody calls it.

Take an item with form id 1001 and source id 2002. With no manager set, the present code throws a NullPointerException at getForm. Afterwards it throws an IllegalStateException reading "BusinessSourceType4FormQuery has no formCacheManager injected, cannot check query 2002 on form 1001". With a manager set, the same item passes the new condition and reaches getForm with 1001 just as it does now. A subclass would show its own name, since the message takes it from the runtime class.

The one difference a caller can notice is the exception type in the unwired case, so code that catches NullPointerException around this call would need a look, though that is unlikely. The field comment should state the new outcome, and the method deserves a description that separates a false result from this failure. A test should call checkExist without the setter and pin down the exception type and both ids in the message.

@@ -25,7 +25,8 @@
 public class BusinessSourceType4FormQuery extends BusinessSourceType {
     /**
      * Used only by checkExist and set through its setter, so it must be injected before checkExist
-     * runs.
+     * runs. If it is missing, checkExist throws an IllegalStateException, because nothing can then
+     * be said about whether the query exists.
      */
     private FormCacheManager formCacheManager;
     
@@ -76,9 +77,24 @@
         return true;
     }
     
+    /**
+     * Tells whether the item's query can still be used. False means that its form is gone, that
+     * the form is disabled while the config is activated, or that the form no longer holds the
+     * query.
+     *
+     * @throws IllegalStateException if formCacheManager has not been injected
+     */
     @Override
     public boolean checkExist(CtpBizConfigItem bizConfigItem,
             CtpBizConfig bizConfig) throws BusinessException {
+        // A wiring mistake must not look like a deleted query, so it is reported and not answered
+        // with false.
+        if (formCacheManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no formCacheManager injected, cannot check query "
+                    + bizConfigItem.getSourceId() + " on form "
+                    + bizConfigItem.getFormAppmainId());
+        }
       //判断所属表单是否存在
         FormBean formBean = formCacheManager.getForm(bizConfigItem.getFormAppmainId());
         // A form missing from the cache ends the check at once, before any status check is made.
